The address list builds each row's address by joining the four area names and the street address with spaces. Any missing part is still joined in. When an address has no fourth-level area, or an area name is empty, the row shows a literal "null" or doubled spaces.

The phone shown has a similar gap. A mobile number that is only whitespace wins over a real landline, and a contact with neither number gets no phone text at all.

Rows should list only the address parts that exist, separated by single spaces, and show the landline when the mobile is blank.

In `updateView(1)` each `AddressItem` gets its text from one long concatenation: `getAreaAName() + " " + getAreaBName() + " " + getAreaCName() + " " + getAreaDName() + " " + getContactAddress()`. Java string concatenation turns a null reference into the four characters "null". So any address whose fourth-level area is absent is displayed with "null" in the middle. That is common for addresses that stop at the district level. An empty area name does not print "null", but it leaves two spaces side by side. Both are plainly wrong on a screen the user reads to pick a delivery address.

For example, take an address with areas "广东省", "深圳市", "南山区", a null `getAreaDName()`, and contact address "科技园1号". Today the row reads "广东省 深圳市 南山区 null 科技园1号". If the fourth area is "" instead, it reads "广东省 深圳市 南山区  科技园1号" with a double space. After the fix, both cases read "广东省 深圳市 南山区 科技园1号".

The phone line next to it has the same kind of weakness. The current test is `getContactMobile() != null && !"".equals(getContactMobile())`. A mobile of "  " therefore passes and is shown as the phone, even when `getContactTel()` holds "0755-1234". When both numbers are missing, the item's phone is simply null. With the fix, the whitespace-only mobile falls through to the landline and the row shows "0755-1234". With no number at all, the phone becomes an empty string.

I want one rule for what counts as "missing": null, empty, or whitespace only. I also want each field assembled by a small private method, so the loop in `updateView` stays readable. The loop then calls `buildFullAddress(address)` and `pickContactPhone(address)`. `buildFullAddress` puts the five parts in an array, skips the blank ones, trims the rest, and inserts a single space only between parts that are actually written. This way the result never starts or ends with a space and never has doubled separators. `pickContactPhone` returns the trimmed mobile if it is not blank, otherwise the trimmed landline if that is not blank, otherwise "". A static `isBlank` helper holds the shared test.

I considered patching the concatenation inline with ternaries for each part. With five parts and a separator rule that depends on whether anything came before, that becomes unreadable quickly. Separator handling also does not fit neatly into per-part conditionals. Another option is to fix this in the adapter at display time. But `addressItem.address` and `addressItem.phone` are exactly the values the adapter is handed, so correcting them where they are built keeps the adapter untouched.

I am not touching `addresses` themselves. The `Address` objects passed to `EditAddressActivity` in `onItemClick`, and merged back in `onActivityResult`, keep their raw values. Only the display strings change. The getters probably return `String`, since the existing code compares the mobile number with `"".equals(...)` and the area getters are named as names. The helpers rely on that.

A few edge cases. If every part is blank, the address text becomes "" instead of "null null null null null". Parts are now trimmed, so stray leading or trailing spaces from stored data no longer show up. Internal spaces in the street address are kept. A mobile that is non-blank always wins over the landline, as it does today, so the preference order is unchanged. Another difference a caller of `AddressItem` could notice is that `phone` is "" rather than null when no number exists. For a text view that displays the same, and it removes a null the adapter might otherwise have to handle.

A test should pin down these cases. It should check that a null or empty fourth area produces single-spaced text with no "null", and that an address with all areas present comes out exactly as the old concatenation did. It should also check that a whitespace-only mobile falls back to the landline, that a present mobile still beats a landline, and that both numbers missing yields "". Addresses added or edited through `onActivityResult` go through the same `updateView(1)` path, so they get the same text without further changes.

@@ -109,8 +109,8 @@
 				AddressItem addressItem = new AddressItem(this);
 				Address address = addresses.get(i);
 				addressItem.name = address.getContactName();
-				addressItem.address = address.getAreaAName() + " " + address.getAreaBName() + " " +address.getAreaCName() + " " + address.getAreaDName() + " " +address.getContactAddress();
-				addressItem.phone = address.getContactMobile() != null && !"".equals(address.getContactMobile()) ? address.getContactMobile() : address.getContactTel();
+				addressItem.address = buildFullAddress(address);
+				addressItem.phone = pickContactPhone(address);
 				addressItem.defaultFlag = address.getContactDefault();
 				addressItems.add(addressItem);
 			}
@@ -138,6 +138,43 @@
 			emptyHintLayout.setVisibility(View.GONE);
 		}
 		dismissLoadingDialog();
+	}
+	
+	/**
+	 * 拼接完整地址，跳过为空的地区名称
+	 * */
+	private String buildFullAddress(Address address) {
+		String[] parts = new String[] { address.getAreaAName(),
+				address.getAreaBName(), address.getAreaCName(),
+				address.getAreaDName(), address.getContactAddress() };
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < parts.length; i++) {
+			if (isBlank(parts[i])) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" ");
+			}
+			builder.append(parts[i].trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 优先使用手机号码，没有时使用固定电话
+	 * */
+	private String pickContactPhone(Address address) {
+		if (!isBlank(address.getContactMobile())) {
+			return address.getContactMobile().trim();
+		}
+		if (!isBlank(address.getContactTel())) {
+			return address.getContactTel().trim();
+		}
+		return "";
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || "".equals(text.trim());
 	}
 	
 	@Override
